Two test helpers fail in confusing ways. When a config edit's search text is not in config.yml, the file is silently left as it was, and the test later fails on some unrelated value. When a mute lookup names a player who is not online, the test dies with a bare NullPointerException. Both should fail on the spot, with a message saying what was missing.

The `edit` helper reads `plugins/Punish/config.yml`, does a plain `String.replace(from, to)` and writes the result back. Its own comment admits the weakness: if `from` is not in the file exactly, nothing changes and only a later assertion fails. `replace` does not report a miss. A typo in the key, a different default in the shipped config, or an extra space all produce an untouched file.

Take `edit("standard-mute-time: 60", "standard-mute-time: 0")` against a config where that line reads differently. Today the file stays the same and the reload keeps 60 minutes. The later `assertEquals(525600000, muted("Bob"))` then reports "expected 525600000 but was 60", which points at the plugin's mute length rather than at the test's edit. With the check, the test stops inside `edit` and names the text it looked for. It also prints the file as it actually reads, so the mismatch is visible at once.

The `muted` helper has the same kind of gap. Its javadoc says the player must have joined, but nothing enforces that. `Bukkit.getPlayer(name)` probably returns null for someone who is not online, so `muted("Bob")` before Bob joins ends in a NullPointerException from `getUniqueId()`, with no name in it.

The new version first asserts that the player exists, with a message naming the player and saying why a UUID is needed. A joined Bob still gets his minutes back, or null when he is not muted, exactly as now. `assertEquals(5, muted("Bob"))` in the existing tests behaves the same. I update the javadoc to say that an absent player now fails the test by name.

For both checks I use `assertTrue` with a message supplier, the JUnit 5 overload that takes a `Supplier<String>`. It is already imported, it fits the file's assertion style, and the message is only built on failure. That matters for `edit`, whose message includes the whole config text. Other options are a thrown exception or a new `fail` or `assertNotNull` import. Either would read less like the rest of the file. In `muted` I call `Bukkit.getPlayer(name)` twice rather than storing it in a local, because a local would need an import for the player type. This way the helper only calls what the file already calls, in the same way.

`edit` still replaces every occurrence, as `replace` does now, so callers that pass text found once see no difference. Its signature and `IOException` stay as they are, and a missing config file still throws from `readString` as before. The edits in `reloadSwitchesLanguageOrFallsBackToEnglish`, `mutedChatAndCommandsAreBlocked`, `overrideTakesTheServersCommands` and `muteLengthFromConfigOrCapped` all rely on their search text being present. Each now proves that as it runs, instead of only implicitly through the assertions that follow.

@@ -58,9 +58,13 @@
 
     private void edit(String from, String to) throws IOException {
         Path config = dir.toPath().resolve("plugins/Punish/config.yml");
-        // A plain text replace: if from is not in the file exactly, nothing changes and only a
-        // later assertion fails.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        // A plain text replace, so from must stand in the file exactly. It is checked here, so a
+        // mistyped or outdated key fails at the edit and names the missing text, rather than
+        // leaving the config as it was and failing a later, unrelated assertion.
+        String text = Files.readString(config);
+        assertTrue(text.contains(from),
+                () -> "config.yml has no \"" + from + "\" to replace with \"" + to + "\"; it reads:\n" + text);
+        Files.writeString(config, text.replace(from, to));
     }
 
     private static boolean banned(String name) {
@@ -69,9 +73,14 @@
 
     /**
      * Gives the minutes left, keyed by the player's UUID string, and null when not muted; the
-     * player must have joined.
+     * player must have joined, and the test fails naming the player when no one by that name is
+     * online.
      */
     private static Integer muted(String name) {
+        // Checked first, so a test that forgot the join fails with the name instead of a bare
+        // NullPointerException from getUniqueId.
+        assertTrue(Bukkit.getPlayer(name) != null,
+                () -> name + " is not online, so there is no UUID to look a mute up by; join them first");
         return HashMaps.muted.get(Bukkit.getPlayer(name).getUniqueId().toString());
     }
 
